Let a screen choose how long the offers search return animation takes. Today its timings are fixed: the slides run 300 ms, the cancel button fades in 170 ms, and the hint and location field fade in 110 ms. A screen that wants a quicker or slower exit can only set the transition's general duration, which gives every part the same length and loses the effect of controls fading before they stop moving.

The chosen length should cover the whole return, with the shorter parts keeping their proportions. Negative lengths should be rejected. Screens that choose nothing must keep today's timings.

The return animation is built from several parts that start together and differ only in how long they run. The cancel button's alpha takes CANCEL_BUTTON_ANIM_DURATION, which is 170 ms, while its slide takes SEARCH_FIELD_ANIM_DURATION, which is 300 ms. The hint colour change and the location field's alpha both take FADE_OUT_ANIM_DURATION, which is 110 ms, and the location field's slide takes the same 300 ms as the button's. Every one of these values is a constant assigned directly to an animator, and the class takes no constructor arguments, so a screen has no say in the pace.

The obvious way around this is the duration property that every androidx Transition inherits, but it does not suit this animation. When that property is set, the library applies it to the animator that the transition returns. For an AnimatorSet, that means every child gets the same duration. With a general duration of 150 ms, the button's alpha and its slide would both last 150 ms, and so would the hint change and the location field's alpha. The comment in cancelTextAnimator says that the button should fade before it stops moving, and this is exactly what would be lost.

I therefore want a length that the class itself understands and distributes. A constructor parameter, returnDurationMillis, fits well: it is fixed when the transition is created, and it needs no setter that could change between two runs. Its default is SEARCH_FIELD_ANIM_DURATION, because the existing comment on the hint animator says that the two slides set the length of the whole set. The parameter then has a plain meaning, namely the time from the start of the return to the end of its last part.

I considered reading the inherited duration inside the class and scaling the parts from it. That would look neater to callers, but the library would still apply the same value to the finished set afterwards and overwrite the scaled child durations. I also considered one parameter per part. That would expose three numbers that only make sense in relation to each other, and a caller could easily pick a fade that outlasts its slide. A single length avoids both problems, and the KDoc should warn that the inherited duration still flattens the parts.

The two slides can use returnDurationMillis directly. The fades and the hint change go through a small scaledDuration helper, which multiplies the part's default duration by returnDurationMillis and divides by SEARCH_FIELD_ANIM_DURATION. Multiplying first matters, because these are Long values: dividing 170 by 300 first would give 0 and remove the fade altogether.

With no argument, the result is the same as now. The button's alpha gets 170 * 300 / 300, which is 170 ms, the two short parts get 110 * 300 / 300, which is 110 ms, and the slides get 300 ms. The division is exact at the default, so there is no rounding drift. SearchCriteriaFeedFragment assigns OffersSearchReturnTransition() to its returnTransition, and that call still compiles and yields the same timings.

With 150 as the argument, which the present constructor cannot accept, the slides take 150 ms, the button's alpha takes 85 ms and the hint change and the location field's alpha take 55 ms. With 200, the slides take 200 ms, while the button's alpha gets 34000 / 300, truncated to 113 ms, and the short parts get 22000 / 300, truncated to 73 ms. Losing a fraction of a millisecond is harmless, and truncation can never push a fade past the end of its slide.

Zero is a sensible request, since it means that the controls should go without a visible animation, and it gives every part a duration of 0. A negative length has no meaning. ValueAnimator rejects negative durations itself, but only once the animators are being built, which is far from the screen that passed the bad value. A require in the init block, ahead of the mode assignment, makes the mistake surface at construction with the offending number in the message.

Two comments have to change along with the code. The one above the button's animators and the one on the hint animator state 170, 300 and 110 ms as fixed facts, and those figures will hold only for the default length. I would reword both so that they describe the relation between the parts and give the numbers as defaults. The file header should also mention that the length can be chosen, because it summarises how the parts play together.

A test should pin down the child durations for the default, where 170, 110 and 300 ms must come out unchanged, and for one shorter length such as 150, where 85, 55 and 150 ms are expected. It should also check that 0 is accepted and that -1 throws IllegalArgumentException. The slide targets and the direction flags passed to SearchAnimatorHelper do not depend on the length, so the test needs no new expectations for them.

@@ -2,6 +2,8 @@
  * Animates the search controls out when the search view leaves, as a Visibility transition fixed
  * to the out mode so that only onDisappear builds animators. It reads the views from the start
  * state and plays the cancel button, search hint and location field parts at once, with no delays.
+ * The length of the whole return can be chosen by the caller; the shorter parts are scaled with it,
+ * so their proportions stay the same.
  * The keyboard is hidden as soon as the set starts.
  */
 package com.solsaren.poweredby.ui.feed.search
@@ -21,9 +23,22 @@
 import com.solsaren.poweredby.ui.utils.AbstractAnimatorListener
 import com.solsaren.poweredby.ui.utils.UiUtil
 
-internal class OffersSearchReturnTransition : Visibility() {
+/**
+ * @param returnDurationMillis length of the whole return in milliseconds, which is also the length
+ * of the two slides. The fades and the hint change keep their share of it. Zero removes the controls
+ * without a visible animation; a negative value is rejected.
+ *
+ * Prefer this to the inherited [duration], which gives every part the same length, so that the
+ * controls no longer fade out before they stop moving.
+ */
+internal class OffersSearchReturnTransition(
+    private val returnDurationMillis: Long = SEARCH_FIELD_ANIM_DURATION
+) : Visibility() {
 
     init {
+        require(returnDurationMillis >= 0) {
+            "returnDurationMillis must not be negative: $returnDurationMillis"
+        }
         mode = MODE_OUT
     }
 
@@ -54,19 +69,26 @@
         }
     }
 
+    /**
+     * Scales the duration a part has in a return of default length to the chosen length.
+     */
+    private fun scaledDuration(defaultDuration: Long): Long =
+        // Multiplies first, because dividing these whole numbers first would round the share to 0.
+        defaultDuration * returnDurationMillis / SEARCH_FIELD_ANIM_DURATION
+
     private fun cancelTextAnimator(view: View): Animator =
         AnimatorSet().apply {
-            // The alpha ends at 170 ms while the slide runs 300 ms, so the button fades before it
-            // stops moving; a missing button leaves an empty set.
+            // The alpha is shorter than the slide (170 ms against 300 ms by default), so the button
+            // fades before it stops moving; a missing button leaves an empty set.
             view.findViewById<TextView?>(R.id.cancelButton)?.let {
                 val alphaAnimator = SearchAnimatorHelper.createAlphaAnimator(it, true)
-                alphaAnimator.duration = CANCEL_BUTTON_ANIM_DURATION
+                alphaAnimator.duration = scaledDuration(CANCEL_BUTTON_ANIM_DURATION)
                 val translateAnimator = SearchAnimatorHelper.createTranslateAnimatorX(
                     view = it,
                     to = (-20).getDp(),
                     isEnterTransition = false
                 )
-                translateAnimator.duration = SEARCH_FIELD_ANIM_DURATION
+                translateAnimator.duration = returnDurationMillis
                 playTogether(alphaAnimator, translateAnimator)
             }
         }
@@ -78,9 +100,9 @@
                 isEnterTransition = true,
                 textColor = R.color.dosh_core_light_gray
             ).apply {
-                // At 110 ms the hint change is the shortest part; the whole set lasts 300 ms, set
-                // by the two slides.
-                duration = FADE_OUT_ANIM_DURATION
+                // The hint change is as short as the location fade, 110 ms by default; the whole
+                // set lasts as long as the two slides, 300 ms by default.
+                duration = scaledDuration(FADE_OUT_ANIM_DURATION)
             }
         }
 
@@ -88,7 +110,7 @@
         AnimatorSet().apply {
             view.findViewById<LinearLayout?>(R.id.searchLocationField)?.let {
                 val alphaAnimator = SearchAnimatorHelper.createAlphaAnimator(it, true)
-                alphaAnimator.duration = FADE_OUT_ANIM_DURATION
+                alphaAnimator.duration = scaledDuration(FADE_OUT_ANIM_DURATION)
                 // Uses the same gap between the rows as the enter slide, with the flag reversed;
                 // searchTermField must exist whenever the location field does.
                 val searchTermField = view.findViewById<LinearLayout>(R.id.searchTermField)
@@ -97,7 +119,7 @@
                     to = searchTermField.top - it.top,
                     isEnterTransition = false
                 )
-                translateAnimatorY.duration = SEARCH_FIELD_ANIM_DURATION
+                translateAnimatorY.duration = returnDurationMillis
                 playTogether(alphaAnimator, translateAnimatorY)
             }
         }
